Some directory entries arrive from the LDAP server with an empty or blank display name, and they end up in the directory with no readable name. Such an entry should appear, and be ordered, under its first and last name. Failing that, it should use its email address, then one of its phone numbers. Entries that have a display name must keep it exactly as sent.

For each entry in dataEntry, the loop assigns result.displayName to nickName without looking at its content. If the server sends an empty display name, the item gets an empty nickName, even when firstName, lastName, email or a phone number is filled in on the same entry. The data needed to identify the person is already there, but nothing uses it for the name. Anything that shows nickName as the label therefore probably has a blank row to show.

The email and phone fields just below use an isEmpty check that leaves the item's default in place. Copying that pattern for displayName would not help, because a default is no more use as a label than an empty string. I want a real substitute, so I will choose the name in a small private function in this file. It takes plain strings: the display name, the first name, the last name, and then the remaining candidates in order of preference. A full name is closest to what a display name normally holds, so it comes first. Email follows, and then mobilePhone, officePhone, workPhone, homePhone and softphone.

Take an entry with displayName "", firstName "Front" and lastName "Desk". Today its nickName is ""; with the new function it becomes "Front Desk". Now take an entry with displayName " ", empty names, an empty email and mobilePhone "5550100". Today its nickName is a single space, and it becomes "5550100". An entry with displayName "Reception" gives "Reception" both before and after, whatever its other fields hold.

I treat a display name made only of whitespace as missing, because it is just as unreadable as an empty one. A display name with any visible character is returned untouched, including surrounding spaces, so existing entries do not change. The name parts are trimmed and empty ones dropped before joining, so an entry with only a last name gets no leading space. If every candidate is blank, the function returns the display name it was given, which is today's result. The firstName, lastName and mobile fields are still copied as they are, but the comment that says the same of the display name becomes false and has to be reworded.

The fallback must be settled while the item is being built, so that every later use of the item sees the same name. Ordering is probably done on nickName, in which case these entries move from the position of a blank name to that of their new one. It still has to be checked that no other code relies on an empty nickName to recognise unnamed entries. A test should pin down the order of preference, the whitespace-only display name, a single name part without stray spaces, the untouched display name, and the entry where everything is blank.

@@ -19,13 +19,22 @@
 	for (result in dataEntry) {
 		val newOutBriaDirContact = LdapDirectoryDataItem()
 		newOutBriaDirContact.owner = settings.owner
-		newOutBriaDirContact.nickName = result.displayName
+		newOutBriaDirContact.nickName = chooseNickName(
+			result.displayName,
+			result.firstName,
+			result.lastName,
+			result.email,
+			result.mobilePhone,
+			result.officePhone,
+			result.workPhone,
+			result.homePhone,
+			result.softphone
+		)
 		newOutBriaDirContact.firstName = result.firstName
 		newOutBriaDirContact.lastName = result.lastName
 		newOutBriaDirContact.mobile = result.mobilePhone
 		// Optional fields are copied only when non-empty, so an empty server value leaves the
-		// item's default untouched. Display name, first and last names and mobile are always
-		// copied as they are.
+		// item's default untouched. First and last names and mobile are always copied as they are.
 		if (!result.email.isEmpty()) newOutBriaDirContact.emailAddress = result.email
 		if (!result.officePhone.isEmpty()) newOutBriaDirContact.officePhoneNumber = result.officePhone
 		if (!result.workPhone.isEmpty()) newOutBriaDirContact.businessPhoneNumber = result.workPhone
@@ -70,3 +79,23 @@
 	// Listeners hear of the change only after both the database and the lists are updated.
 	directoryListUpdated()
 }
+
+// Returns the display name as sent unless it is blank. A blank one is replaced by the first and
+// last name, or else by the first alternative that is not blank. If nothing is usable, the display
+// name is returned unchanged.
+private fun chooseNickName(
+	displayName: String,
+	firstName: String,
+	lastName: String,
+	vararg alternatives: String
+): String {
+	if (displayName.isNotBlank()) return displayName
+
+	val fullName = listOf(firstName, lastName)
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+	if (fullName.isNotEmpty()) return fullName
+
+	return alternatives.firstOrNull { it.isNotBlank() } ?: displayName
+}
